Cancelling a backup while its remote file list is being prepared is only partly respected. If removing the leftover output directory fails after the cancel, listeners are still told that the job was interrupted by an error. If the cancel arrives during that removal, loading goes ahead anyway. If the list load returns normally after a cancel, the job is still marked pending as though it were ready to continue. Once a job is cancelled, preparation should start no loading, report no error and not signal readiness. Jobs that are not cancelled must behave as they do now, including their error texts.

The run has two stages, clearing the old output directory and loading the remote list, and each has its own catch. Only the inner catch, the one around loading, looks at owner.cancelled before it fires fireInterruptedByErrorEvent. The outer one fires e.getMessage() whatever the flag holds, and its comment says so openly. The header comment describes the same split. So whether a cancelled job also looks broken to its listeners depends on which stage happens to fail, which is not a distinction anybody listening can make sense of.

The success path has the matching gap. After owner.remoteFileList.load() returns, owner.pending becomes true with no look at the flag. I don't know that load() always throws when a job is cancelled; it may simply stop early and return, or finish its work just after the cancel arrives. Either way a normal return says nothing about whether the job is still wanted, and pending is the signal to the main thread that it can go on. Between the two stages nothing is checked either, so a cancel during a long directory removal still leads into the loading block.

Two cases show the difference. Say the cancel arrives while deleteAll is working and deleteAll then throws an exception with the text "cannot delete index". Today listeners receive an interrupted-by-error event carrying that text; afterwards they receive nothing. Say instead that load() returns normally with owner.cancelled true. Today owner.pending goes to true; afterwards it keeps the value it had. With cancelled false, the first case still sends "cannot delete index" and the second still sets pending.

My main worry is a waiter that relies on pending and would now hang. BackupSetCmd creates this object with itself as the owner and holds it as a Runnable called beginRemoteTreeTask, so it is probably run on a second thread while the command waits. But a load that throws after a cancel already ends with neither an event nor pending set. The waiting side therefore has to notice the cancelled flag by itself today, and I am only making the other cancelled endings look like that one. It is still worth checking the wait loop once for this.

For reporting, I want the rule in one place instead of a second copy of the condition in the outer catch. Both catches can hand their text to one small private method that stays silent when the job is cancelled. That also covers the odd route where the inner handler itself throws and the outer catch takes over. The texts remain GET_REMOTE_LIST_ERROR for loading and the exception's own message for everything else.

The partly built list needs some care. Today it is set to null on a load failure only when the job is not cancelled, and I keep exactly that. Clearing it on a cancel as well would look tidier, but the owner probably uses that field to stop or close the list when it cancels, and taking the reference away could get in its way. For the same reason I don't load into a local variable and publish it afterwards: the field has to be filled before load() begins if a cancel is to reach it.

Checking a flag leaves a small window. A cancel can still land between the last look and the assignment of pending, or just before an event fires. Closing that would need a lock shared with whoever sets the flag, which is the owner's business. Looking again after each long step removes the wide windows, which are the ones likely to matter.

Tests should pin a cancel during directory removal, once with the removal succeeding and once with it throwing: neither may build a list, fire an error event or set pending. A load that returns normally after a cancel must leave pending false. Without a cancel, a successful load must set pending, a failed one must null the list and send its usual text, and a failed removal must send the exception's message.

@@ -2,7 +2,9 @@
  * Prepares the remote file list for the owning BackupSetCmd as a Runnable. It clears the backup
  * set's leftover output directory under the working dir, logs the start message, loads a RemoteBdb
  * into owner.remoteFileList and then sets owner.pending. A failure is reported through
- * fireInterruptedByErrorEvent, unless loading fails after the job was cancelled.
+ * fireInterruptedByErrorEvent. The job may be cancelled at any time, so owner.cancelled is looked
+ * at again after each long step. Once it is set, no loading starts, owner.pending is not set and
+ * no failure is reported.
  */
 package com.ixdaria.backup;
 
@@ -34,6 +36,10 @@
             // empty the output dir first if content left behind in the dir
             if (FileOps.exists(outDir)) FileOps.deleteAll(outDir);
 
+            // Removing a large directory takes time. A job cancelled meanwhile must not go on to
+            // load the remote list.
+            if (owner.cancelled) return;
+
             try
             {
                 // fire the event to the listeners
@@ -47,25 +53,38 @@
                 owner.remoteFileList = new RemoteBdb(owner.jobContext.getBackupContext(), owner.backupSet, owner.backupSet.getCacheDir().getAbsolutePath(), owner.eventHandler, owner.backupSetName, logMessage);
 
                 owner.remoteFileList.load();
-                // pending is set here only after load returns without an exception.
+
+                // A load may also return without an exception after a cancel, so a normal return
+                // alone does not mean that the job should go on.
+                if (owner.cancelled) return;
+
+                // pending is set here only after load returns without an exception and the job is
+                // still wanted.
                 owner.pending = true; // signal the main thread that we finished
             }
             catch (Exception e)
             {
-                // Load errors while cancelled are not reported. Otherwise the partly built list is
-                // cleared before the error event fires.
-                if (!owner.cancelled)
-                {
-                    owner.remoteFileList = null;
-                    owner.eventHandler.fireInterruptedByErrorEvent(owner.messageBundle.getMessage("GET_REMOTE_LIST_ERROR"));
-                }
+                // The partly built list is cleared before the error event fires. A cancelled job
+                // keeps the list as it stands.
+                if (!owner.cancelled) owner.remoteFileList = null;
+                reportUnlessCancelled(owner.messageBundle.getMessage("GET_REMOTE_LIST_ERROR"));
             }
         }
         catch (Exception e)
         {
             // Reached by failures outside the loading block, such as deleting the old output
-            // directory, and reported whatever the cancelled flag holds.
-            owner.eventHandler.fireInterruptedByErrorEvent(e.getMessage());
+            // directory.
+            reportUnlessCancelled(e.getMessage());
         }
     }
+
+    /**
+     * Tells the listeners that the job was interrupted by an error. After a cancel nothing is
+     * fired, because the cancel is already the outcome of the job.
+     */
+    private void reportUnlessCancelled(String message)
+    {
+        if (owner.cancelled) return;
+        owner.eventHandler.fireInterruptedByErrorEvent(message);
+    }
 }
